The app list adapter only works inside one screen. When someone taps the action on an app that is not yet added, the code casts its context to AppInfoActivity to show the loading dialog, so the same list on any other Activity fails with a ClassCastException before the add request is sent. Make it possible for another Activity to use the adapter and decide for itself what to show when an add starts, knowing which app it concerns. AppInfoActivity must keep compiling and behaving as it does today, and opening already added apps must not change.

The adapter has two jobs once a tap gets past its checks: open an app that is already added, or ask the model to add one that is not. Opening needs only an Activity. Adding needs more, because right before the request goes out the code casts mContext to AppInfoActivity and calls showLoadingDialog on it. That single call ties a list row to one concrete screen.

The cost shows up late. The constructor takes a plain Context and accepts any Activity without complaint, rows open added apps without trouble, and only a tap on an app that is not added reaches the cast. On another Activity that throws ClassCastException. Since the cast comes before appAdd, the request is never sent either, so the user gets a crash and no app.

The same two statements, the cast and the appAdd call, stand twice: once under type 5 and once under every other type. The type plays no part in adding at all; it only decides how an added app is opened. So the outer question is really whether mIsadd is 1, and the type question belongs inside the open path. Asking them in that order leaves a single place where an add begins, which is the place that has to be freed from AppInfoActivity.

What the adapter needs from its screen is narrow: a chance to react just before an add request goes out. I express that as a small nested interface with one method, onAddRequest, which receives the ResourcesBean. Passing the bean costs nothing and lets a screen name the app in its progress text or mark it in some other way, where a bare signal would force it to keep track of the tapped row by itself.

I considered checking the context with instanceof and skipping the dialog when it is something else. That would stop the crash, but another screen would then send requests with no sign of progress and no means to add one. Moving showLoadingDialog to a shared base Activity is the other obvious route, but it reaches into classes beyond this adapter and still dictates a dialog. A callback keeps the decision with the screen and the change inside this class.

AppInfoActivity builds the adapter with three arguments: itself, a layout id and its model. That constructor therefore stays, with the same parameters, and delegates to a new one that takes the host as a fourth argument. For the three-argument form I supply a host that performs the old cast and shows the old dialog. The cast stays inside the callback instead of moving into the constructor, so a context of another type still fails at the same moment as before, on the add tap, and not earlier while the screen is being built.

The default host has to be created in a static method, because it is an argument to the this(...) call and no instance exists yet at that point. It captures the context parameter, which is the same object that ends up in mContext, so both refer to the same screen. It adds no lifetime concern either, since the adapter already holds that context in a field.

Take an entry with mID 7, mType 3 and mIsadd 0, on an Activity that is not AppInfoActivity. With the present code the type test fails, the inner test fails, the cast throws and appAdd never runs. With the new code and a host passed in, requestAdd calls onAddRequest with that entry and then calls appAdd with AppAddParams built from 7 and the same bean. On AppInfoActivity with three arguments, the sequence is showLoadingDialog and then appAdd, exactly as now.

Now take mType 5 and mIsadd 1. At present haveLocalResAppOpen is asked first; true ends the tap, and false leads to jumpToJstoAndroid with the name, web address and id. Under the new order the added test comes first and openApp then asks the same questions with the same arguments. The early return now leaves openApp instead of onClick, which makes no difference because nothing follows the call in that branch. An entry with mType 3 and mIsadd 1 still goes to openOtherApp with mPackage.

Two limits remain. The context must still be an Activity, because the user state check and the web app path both cast to it, so the class comment should keep that requirement and confine the AppInfoActivity one to the shorter constructor. The new constructor also expects a real host: a null would fail on the first add tap. I leave that plain, since a caller with nothing to show can pass an empty implementation, and a silently missing indicator is the harder mistake to notice.

Taking the indicator down again is not something the adapter does in this path, and I do not want to start. The result of appAdd probably reaches the screen through the model, so a new screen has to close whatever it opened when that result arrives. That is worth checking when the first such screen is written, but it does not affect the interface, which covers only the start.

Tests should pin the order and the routing. With a recording host and a stand-in model, an entry that is not added should produce one onAddRequest carrying that very bean, followed by one appAdd, for type 5 and for another type alike. An added entry should never reach the host or the model. A last case should build the adapter with three arguments from AppInfoActivity and confirm that the loading dialog still appears before the request.

@@ -3,8 +3,8 @@
  * already added and install otherwise. Tapping the label first checks the network and the user
  * state. An added app is then launched: a web app through a local resource or JstoAndroid, any
  * other app by its package name. An app not yet added is sent to AppModelImpl as an add request
- * while the host shows a loading dialog. The context must be an Activity, and the add path casts
- * it to AppInfoActivity.
+ * right after the host is told, so that it can show progress. The context must be an Activity; it
+ * has to be AppInfoActivity only when no AddRequestHost is given, as its loading dialog is used.
  */
 package com.lornenor.education.excellentlearning.ui.find.adapter;
 
@@ -31,14 +31,31 @@
 public class RelaAdapter extends CommonAdapter<ResourcesBean> {
     private Context mContext;
     private AppModelImpl mAppModelImpl;
+    private AddRequestHost mAddRequestHost;
 
     /**
-     * The model is kept only to send add requests from the row buttons.
+     * Told just before an add request is sent, so that the screen can show its own progress.
+     */
+    public interface AddRequestHost {
+        void onAddRequest(ResourcesBean app);
+    }
+
+    /**
+     * For AppInfoActivity only: its loading dialog is shown before each add request.
      */
     public RelaAdapter(Context context, int layoutId, AppModelImpl AppModelImpl) {
+        this(context, layoutId, AppModelImpl, loadingDialogHost(context));
+    }
+
+    /**
+     * For any Activity. The model is kept only to send add requests from the row buttons, and the
+     * host, which must not be null, is told before each of them.
+     */
+    public RelaAdapter(Context context, int layoutId, AppModelImpl AppModelImpl, AddRequestHost addRequestHost) {
         super(context, layoutId);
         this.mContext = context;
         this.mAppModelImpl = AppModelImpl;
+        this.mAddRequestHost = addRequestHost;
     }
 
     @Override
@@ -72,28 +89,10 @@
                         if(!UserStateUtil.checkCurrentUserState((Activity) mContext)){
                             return;
                         }
-                        // Type 5 entries are web apps, opened inside the app instead of by package
-                        // name.
-                        if (contactBean.mType == 5) {
-                            if (contactBean.mIsadd == 1) {
-                                // A true result means a local resource already handled the open,
-                                // so the web page is not launched.
-                                if (ViewTools.haveLocalResAppOpen((Activity) mContext, contactBean)) {
-                                    return;
-                                }
-                                JstoAndroid.jumpToJstoAndroid((Activity) mContext, contactBean.mAppname, contactBean.mWeburl, contactBean.mID);
-                            } else {
-                                ((AppInfoActivity) mContext).showLoadingDialog();
-                                mAppModelImpl.appAdd(new AppAddParams(contactBean.mID, contactBean));
-                            }
+                        if (contactBean.mIsadd == 1) {
+                            openApp(contactBean);
                         } else {
-                            if (contactBean.mIsadd == 1) {
-                                // Non-web apps are launched by their package name.
-                                ViewTools.openOtherApp(mContext, contactBean.mPackage);
-                            } else {
-                                ((AppInfoActivity) mContext).showLoadingDialog();
-                                mAppModelImpl.appAdd(new AppAddParams(contactBean.mID, contactBean));
-                            }
+                            requestAdd(contactBean);
                         }
                     } else {
                         // Without a network, only a toast is shown and nothing else happens.
@@ -103,4 +102,33 @@
             });
         }
     }
+
+    private void openApp(ResourcesBean app) {
+        // Type 5 entries are web apps, opened inside the app instead of by package name.
+        if (app.mType == 5) {
+            // A true result means a local resource already handled the open, so the web page is
+            // not launched.
+            if (ViewTools.haveLocalResAppOpen((Activity) mContext, app)) {
+                return;
+            }
+            JstoAndroid.jumpToJstoAndroid((Activity) mContext, app.mAppname, app.mWeburl, app.mID);
+        } else {
+            // Non-web apps are launched by their package name.
+            ViewTools.openOtherApp(mContext, app.mPackage);
+        }
+    }
+
+    private void requestAdd(ResourcesBean app) {
+        mAddRequestHost.onAddRequest(app);
+        mAppModelImpl.appAdd(new AppAddParams(app.mID, app));
+    }
+
+    private static AddRequestHost loadingDialogHost(final Context context) {
+        return new AddRequestHost() {
+            @Override
+            public void onAddRequest(ResourcesBean app) {
+                ((AppInfoActivity) context).showLoadingDialog();
+            }
+        };
+    }
 }
